The homework results for a class hold how many pupils took part, how many finished and how many there are in total, but only as raw counts. A reader of a report has to work out the completion share in their head. Offer the participation and completion shares as ready-to-show percentages with at most two decimals and no percent sign, giving "0" for an empty class. Existing getters and bean properties should stay as they are.

The class records three head counts, and the header comment says that almost every member is a plain field with a getter and setter, with display strings built only for the scores. The homework report screen joins the checked, finished and total numbers with slashes, and the spoken work screen does the same with finished and total. For 27 finishers in a class of 40 the reader gets "27/40" and has to do the division. Nothing in the header comment offers that share, so each screen that wants it would need its own arithmetic and rounding.

I want the calculation here, because the counts live here and the header already describes this class as the place where two-decimal display strings are built. Two small public methods, one for those who took part and one for those who finished, both pass their count to a private helper that divides by totalNum. Taking part and finishing are separate counts, so offering only one share would leave the other to be worked out by hand. The result carries no percent sign, because the homework report screen already appends "%" itself to the mark rates, and the new strings should fit that habit.

The naming is deliberate. A getter would be the obvious form, but an instance of this class is put under a "homeworkGroupRefDto" entry in the JSON helper. If that goes through a bean-based serializer, which is probable but still has to be checked, every new getter would become an extra key in the output. Method names without the get prefix keep the bean properties as they are, whichever way that turns out, and a short comment records the reason so that nobody renames them later for uniformity.

With 27 of 40 finished, finishedRateText returns "67.5"; with 2 of 3 it returns "66.67", and with 40 of 40 it returns "100". Multiplying by 100.0 before dividing matters, since integer division of 2 by 3 would give 0. When totalNum is 0 the floating-point division would produce NaN or infinity, so the helper returns "0" first. I leave a count larger than the total alone: 5 of 4 shows "125", which exposes inconsistent data instead of hiding it behind a cap. The decimal separator follows the default locale, as it does for any DecimalFormat made from a pattern alone.

The header comment names the getters that build display strings, so it has to mention the two new methods as well, or it becomes incomplete. Callers need no change, and the screens can adopt the shares when somebody wants them there. A test should pin down the 2 of 3 and 27 of 40 cases, a full class, no finishers in a non-empty class, and a total of 0. It should also set different checked and finished counts on one object, so that a mix-up between the two methods would show.

@@ -2,7 +2,9 @@
  * Holds the results of one homework for one class: who was fastest and slowest, who scored highest
  * and lowest, how many took part and finished, running totals, and score-band rates and counts.
  * Almost every member is a plain field with a getter and setter. The three getters ending in
- * Scoretr build display strings instead, using DecimalFormat with at most two decimals. The
+ * Scoretr build display strings instead, using DecimalFormat with at most two decimals. The two
+ * methods ending in RateText do the same for the shares of the class that took part and finished;
+ * they are computed on each call from checkedNum, finishedNum and totalNum. The
  * average is not stored; it is computed on each call from totalScore and finishedNum, so both must
  * be set before getAvgScoretr is read.
  */
@@ -214,6 +216,34 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Share of the class that took part, in percent and without the "%" sign. Not named as a
+     * getter, so that it does not become an extra bean property.
+     */
+    public String checkedRateText() {
+        return formatRate(checkedNum);
+    }
+
+    /**
+     * Share of the class that finished, in percent and without the "%" sign. For example, 27 of 40
+     * gives "67.5" and 2 of 3 gives "66.67". Not named as a getter for the same reason as above.
+     */
+    public String finishedRateText() {
+        return formatRate(finishedNum);
+    }
+
+    /**
+     * Formats num as a percentage of totalNum. A num above totalNum is not capped at 100.
+     */
+    private String formatRate(int num) {
+        // An empty class would make the division yield NaN or Infinity.
+        if (totalNum == 0) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(num * 100.0 / totalNum);
+    }
+
     public String getFastestUserName() {
         return fastestUserName;
     }
